In the date certification dialog, Okay can take effect more than once. The window still accepts taps for a short time after it has been told to close. A quick second tap on Okay therefore certifies the same dates again, with new timestamps, and asks for another step back in navigation. An Okay tap that lands just after Cancel certifies dates the user has just declined. One opening of the dialog should certify its dates at most once, and never after Cancel. Retrying Okay after a missing connection must still work.

The Okay handler checks only two things before it acts: that the adapter holds at least one date and that there is internet. Neither changes when the user has already confirmed or cancelled. Everything after those checks, from building the events to `certifyAll`, the three `setFragmentResult` calls and `safePopBackStack`, runs again for each click that gets through.

Such a click can get through because closing is not immediate. `dismiss()` on a `DialogFragment` commits a fragment transaction that runs later on the main thread, and popping a dialog destination probably takes the same route. Until that transaction runs, the view is attached and its listeners are live, so a click already queued behind the first one is still delivered. The same gap follows Cancel, whose listener only calls `dismiss()` and leaves no trace that Okay could check.

Take a dialog with two dates and a working connection, and let Okay be tapped twice in quick succession. Today the first click passes two events to `certifyAll`, sends three results and pops. The second click finds the same two dates in `adapter.data`, so it passes two more events with later timestamps, sends the three results again and calls `safePopBackStack` a second time. That is four events for two dates. The second pop may also take away the screen beneath the dialog, depending on how careful that helper is, which still has to be checked. With the new lines the second click sees `isClosing` set and returns, so there are two events, three results and one pop. For Cancel followed at once by Okay, today's outcome is two certified dates, and the new outcome is none.

I solve this with a boolean on the fragment, `isClosing`, set by Cancel and by an Okay that has passed its checks. Disabling the Okay view looks like the obvious alternative, but a click that is already posted runs through `performClick`, which does not look at the enabled state, so the very tap I want to stop could still arrive. Clearing `adapter.data` would also stop the second run through the empty check, but it would blank the grid while the dialog is still on screen. Both listeners run on the main thread, so a plain field is enough and needs no synchronisation.

The place where the flag is set matters. It has to come after the internet check, because the offline branch keeps the dialog open precisely so that the user can try again, and a flag set earlier would leave Okay dead after the first failed attempt. It also has to come before the events are handed on, so that nothing can slip between the decision and the work. An empty list likewise returns without setting it, so Okay works normally once dates arrive.

I leave Cancel itself unguarded. `DialogFragment` ignores a repeated `dismiss()`, so tapping Cancel again does no harm. It also remains a way out if `safePopBackStack` ever declines to pop after an accepted Okay, which would otherwise leave the user in a dialog with two dead buttons. A recreated fragment starts with the flag at false, which is right, because that is a dialog still waiting for an answer.

To keep the handler down to its checks, I move the certification into a private `certify` function that takes the dates. The order inside stays as it is: events, `certifyAll`, the three results, then the pop, with a separate timestamp for each date. The `logDateList` and `idList` collections and the second `time` value are filled but never read, so I do not carry them over. No caller can notice their absence.

A test should click Okay twice without letting the main looper run in between, then assert that `certifyAll` receives one list with one event per date. A second should click Cancel and then Okay, and expect no call at all. A third should click Okay offline, restore the connection, click again and expect exactly one call.

@@ -40,6 +40,10 @@
     private val adapter: DateCertifyAdapter by lazy {
         DateCertifyAdapter()
     }
+
+    // True once Cancel or an accepted Okay has started to close the dialog. The buttons can still
+    // deliver clicks until the fragment is actually removed, and Okay must ignore those.
+    private var isClosing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,39 +99,21 @@
 
     private fun setUpClickListener() {
         binding?.llCancel?.setOnClickListener {
+            isClosing = true
             dismiss()
         }
         binding?.llOkay?.setOnClickListener {
+            // The dates were already certified or declined, so a late tap has nothing left to do.
+            if (isClosing) return@setOnClickListener
             val data = adapter.data
             // With no dates shown, Okay does nothing and the dialog stays open.
             if (data.isEmpty()) return@setOnClickListener
             val isInternetActive: Boolean =
                 isInternetAvailable(requireContext())
             if (isInternetActive) {
-                val logDateList = arrayListOf<String>()
-                val idList = arrayListOf<Any?>()
-                val eventLogModelsList = arrayListOf<EventModel>()
-
-                for (date in data) {
-                    // Each date gets its own UTC timestamp, read just before its event is built,
-                    // so the times can differ slightly across a long list.
-                    val time = getLongTimeInUTC()
-                    eventLogModelsList.add(dateListViewModel.certifyLogsBasedOnDate(date, time))
-                    date.logDate?.let {
-                        logDateList.add(it)
-                    }
-                    idList.add(date.id)
-                }
-                val time = getLongTimeInUTC()
-                // All events go to the activity-level view model in one call, so the work is not
-                // tied to this dialog's lifetime.
-                offlineViewModel.certifyAll(eventLogModelsList)
-                // Listeners under the dashboard, dateList and logOut keys all receive action =
-                // certify before the dialog is popped.
-                setFragmentResult("dashboard", bundleOf("action" to "certify"))
-                setFragmentResult("dateList", bundleOf("action" to "certify"))
-                setFragmentResult("logOut", bundleOf("action" to "certify"))
-                findNavController().safePopBackStack()
+                // Set only here, so that an attempt without a connection can be repeated.
+                isClosing = true
+                certify(data)
             } else {
                 // Without a connection nothing is certified and the dialog remains, so the user
                 // can retry.
@@ -137,6 +123,25 @@
                 )
             }
         }
+    }
+
+    private fun certify(dates: List<DateEntity>) {
+        val eventLogModelsList = arrayListOf<EventModel>()
+        for (date in dates) {
+            // Each date gets its own UTC timestamp, read just before its event is built,
+            // so the times can differ slightly across a long list.
+            val time = getLongTimeInUTC()
+            eventLogModelsList.add(dateListViewModel.certifyLogsBasedOnDate(date, time))
+        }
+        // All events go to the activity-level view model in one call, so the work is not
+        // tied to this dialog's lifetime.
+        offlineViewModel.certifyAll(eventLogModelsList)
+        // Listeners under the dashboard, dateList and logOut keys all receive action =
+        // certify before the dialog is popped.
+        setFragmentResult("dashboard", bundleOf("action" to "certify"))
+        setFragmentResult("dateList", bundleOf("action" to "certify"))
+        setFragmentResult("logOut", bundleOf("action" to "certify"))
+        findNavController().safePopBackStack()
     }
 
     override fun onStart() {
